A task request error that arrives with an unrecognised kind is currently handled as if marking a task not done had failed. The user may then see feedback about an action they never took, and the wrong number goes unnoticed. Such an error should fail loudly instead, stating the offending kind and keeping the original request error available. Kinds 0 to 5 must keep reaching the handlers they reach today. When a success result has the wrong type, the ClassCastException should also say which kind of callback received it. Null and Unit results must keep working for every kind.

The failure path picks a static handler by switching on kind, and its last branch is doing two jobs. Kind 1 legitimately means that marking a task not done went wrong, but it has no case of its own, so it lands in default together with every number nobody has assigned. The comment above the switch says as much, giving 6 and -1 as examples. A real meaning and a programming mistake are therefore indistinguishable once the switch has run.

That matters because the result is plausible rather than obviously broken. With kind 6 and an IOException, the present code calls handleMarkNotDoneError with that exception, and the screen probably reports a failure to mark something not done. Whoever investigates would start from the wrong action, since nothing along the way mentions 6. With kind 1 and the same IOException the call is identical, and there it is right.

So I want kind 1 to have an explicit case, placed between 2 and 0 to follow the descending order of the switch, and default to mean only that the number is unknown. For kind 1 the handler and its arguments stay exactly as they are. For kind 6 the new behaviour is an IllegalStateException reading "No task detail error handler for kind 6, expected 0 to 5", with the IOException as its cause. Passing the cause matters: the request really did fail, and replacing that information with a complaint about a number would trade one hidden problem for another.

I considered rejecting a bad kind when the object is built, which would fail earlier. The success path argues against it. It never uses kind to choose anything, and its comment states that instances built for any kind behave the same on success. An instance registered only for success could carry any number today and work correctly, so a check at construction could break a legitimate use. Checking where the number is actually needed avoids that. Forwarding unknown kinds to some generic handler such as handleTaskError would also be possible, but it would still disguise the mistake as an ordinary request failure.

The success path has a smaller gap of the same sort. It casts the result to Unit, so a wrong type already throws ClassCastException, but the runtime composes that message and knows nothing about kind. One class serves several requests, so kind is the first thing I would want in order to trace the registration. If a String arrives at an instance of kind 3, today's exception is about the types alone. With the explicit check it says "Task detail success callback of kind 3 expected kotlin.Unit but got java.lang.String". The exception type stays the same, so any code that catches it is unaffected.

Null needs care here. A Java cast lets null through, so a null result currently reaches onTakeOpenTaskSuccess as null. A bare instanceof test would turn that into a new failure, and calling getClass on it would fail too. The check therefore only fires for a result that is not null and not a Unit, and the cast below stays in place for the rest. The existing comment glosses over this by saying that anything not a Unit throws, so I will word it to include null.

The other comments have to follow. The overview at the top describes the failure path as always forwarding to one of six handlers, which no longer holds for an unknown kind, and the remark above the switch about kind 1 sharing default becomes false. One thing still has to be checked: whether whatever invokes these callbacks catches what they throw. If it does, the new exception could be swallowed there, though the misleading handler call would be gone either way.

A test should pin down that kind 1 still reaches handleMarkNotDoneError with the same Throwable, and that 6 and -1 both throw IllegalStateException, with the number in the message and the very same Throwable as the cause, without any handler being called. On success, it should cover Unit and null both reaching onTakeOpenTaskSuccess, including for an instance of kind 6, and a String producing a ClassCastException whose message contains the kind and both class names.

@@ -1,8 +1,10 @@
 /*
  * Implements both a failure and a success callback of CatchingHandle in one class, so one instance
  * type can be registered for either outcome of a task request. The failure path forwards the
- * Throwable to one of six static error handlers of the task detail activity, chosen by kind. The
- * success path ignores kind and always calls onTakeOpenTaskSuccess with the result cast to Unit.
+ * Throwable to one of six static error handlers of the task detail activity, chosen by kind, and
+ * throws IllegalStateException for a kind that has no handler. The success path calls
+ * onTakeOpenTaskSuccess with the result cast to Unit, whatever the kind, and uses kind only in the
+ * message of the exception for a result of the wrong type.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
     @Override
     public final void invoke(final Throwable error) {
-        // Kind 1 has no case of its own. It joins every other unlisted value, such as 6 or -1, in
-        // the default branch, which calls handleMarkNotDoneError.
+        // Every known kind, 0 to 5, has a case of its own. Any other value, such as 6 or -1, is a
+        // mistake in the code that registered this callback and must not pass for a known failure.
         switch (kind) {
             case 5: {
                 final BellenorTaskDetailActivity activity = this.activity;
@@ -41,25 +43,38 @@
                 BellenorTaskDetailActivity.handleTakeOpenTaskError(activity, error);
                 break;
             }
+            case 1: {
+                final BellenorTaskDetailActivity activity = this.activity;
+                BellenorTaskDetailActivity.handleMarkNotDoneError(activity, error);
+                break;
+            }
             case 0: {
                 final BellenorTaskDetailActivity activity = this.activity;
                 BellenorTaskDetailActivity.handleAssigneesError(activity, error);
                 break;
             }
             default: {
-                final BellenorTaskDetailActivity activity = this.activity;
-                BellenorTaskDetailActivity.handleMarkNotDoneError(activity, error);
-                break;
+                // The request error goes along as the cause, so the bad kind does not hide it.
+                throw new IllegalStateException(
+                        "No task detail error handler for kind " + kind + ", expected 0 to 5",
+                        error);
             }
         }
     }
 
     /**
-     * kind is never read here, so instances built for any kind behave the same on success. A
-     * result that is not a Unit throws ClassCastException.
+     * kind does not choose the handler here, so instances built for any kind, even an unknown one,
+     * behave the same on success. A null result is passed on as it is. Any other result that is
+     * not a Unit throws ClassCastException, with the kind and the class of the result in its
+     * message.
      */
     @Override
     public final void invoke(final Object result) {
+        if (result != null && !(result instanceof Unit)) {
+            throw new ClassCastException(
+                    "Task detail success callback of kind " + kind + " expected "
+                            + Unit.class.getName() + " but got " + result.getClass().getName());
+        }
         final BellenorTaskDetailActivity activity = this.activity;
         BellenorTaskDetailActivity.onTakeOpenTaskSuccess(activity, (Unit) result);
     }
